The conciliation line types are tied to the compensation situation codes only by the order of the enum constants. A code is read as `values()[situacao - 1]`, and whether a line is a deposit comes from the constant's name starting with "Entrada". Reordering or renaming a constant would silently change stored meanings. A stray code 6 or 7 in CONTABIL_COMPENSADO turns into a Normal or SemMovimentacao line instead of being rejected.

Each type should state its own situation code and whether it is an entry. Codes other than 1 to 5 should fail clearly. Existing reports must give the same lines for valid data.

Today `TipoConciliacao` is a bare list of seven constants. The comment above it says `ordinal() + 1` is the code stored for the compensation situation. In `getRelatorio`, the third query reads CONTABIL_COMPENSADO rows whose SITUACAO is not '1'. Each row is turned into a type with `TipoConciliacao.values()[Util.extrairInteiro(m.get("SITUACAO")) - 1]`. It is then classified as a deposit or a withdrawal with `tipo.name().startsWith("Entrada")`. Three separate facts rest on incidental properties of the enum: the stored code, the direction of the money, and the excluded situation '1' written as a bare literal in the SQL.

Both idioms are fragile, and they fail badly. Inserting or moving a constant shifts every code read back from the database, and nothing warns about it. Renaming `EntradaNaoConsideradaPeloBanco` to anything not starting with "Entrada" turns its deposits into withdrawals.

The array lookup also accepts more than it should. Normal and SemMovimentacao sit at ordinals 5 and 6. A row with SITUACAO '6' therefore becomes a Normal line, and '7' a SemMovimentacao line, even though neither is a compensation situation. Code 0 or anything above 7 ends in an ArrayIndexOutOfBoundsException that says nothing about the data.

I want the enum to carry its meaning explicitly. Each constant gets the situation code it corresponds to and an `entrada` flag. Normal and SemMovimentacao get code 0, meaning "not a situation". A static lookup `porSituacao` walks `values()` and returns the constant whose code matches. It throws IllegalArgumentException naming the code when nothing matches, and it never matches 0, so the two non-situation types cannot be reached from stored data.

I keep the constants in their current order. Some code elsewhere probably still compares or stores these values, and keeping the order costs nothing.

I considered keeping the ordinal arithmetic and only adding a range check for 1 to 5. That would fix the 6 and 7 case but leave the order dependency and the name test in place, which are the awkward part. A `switch` over the code in `getRelatorio` would work too. But it puts the mapping far from the constants, and the next person adding a type would have to find it. Fields on the enum keep code, direction and name in one declaration.

The direction flag also simplifies the callers inside the class. The in-transit cheque rows and the empty SemMovimentacao row currently pass a literal `false` for `entrada`, which repeats knowledge the type should own. I add a three-argument `Tabela` constructor that delegates to the existing one with `tipo.isEntrada()`. The transit rows, the compensation rows and the SemMovimentacao row use it.

Normal rows keep the four-argument constructor, because their direction comes from ESPECIE in each movement, not from the type. For that reason Normal's own flag is just `false`, and the enum comment says that Normal lines depend on the movement's ESPECIE. The old comment about `ordinal() + 1` becomes false and is replaced by that description.

For the SQL filter, I build the excluded code from `TipoConciliacao.SaldoConformeExtratoBancario.getSituacao()` by concatenating it inside the same quotes. I do not bind it as a parameter. Concatenation produces exactly the same text as today, `SITUACAO <> '1'`, so there is no risk of a type mismatch between a bound string and whatever SITUACAO's column type is. The query keeps using `chave`, so its parameters are unchanged.

Some examples. A compensation row with SITUACAO '4' and VALOR 150 gives `values()[3]` today, which is EntradaNaoConsideradaPelaContabilidade. The name starts with "Entrada", so deposito is 150 and retirada 0. Under the new lines, `porSituacao(4)` returns the same constant, its `entrada` is true, and deposito is again 150. A row with SITUACAO '3' yields SaidaNaoConsideradaPelaContabilidade with retirada set in both versions.

A row with SITUACAO '6' and VALOR 80 currently produces a Normal line with retirada 80. That is wrong, and a later step that adds up Normal lines would count it. Under the new lines, `getRelatorio` throws IllegalArgumentException with the message "Situação de compensação desconhecida: 6". This is the one behavioural difference, and it only affects data that was already invalid.

The transit rows still get retirada = VALOR, because SaidaNaoConsideradaPeloBanco's flag is false. The SemMovimentacao row still has zeros, because with no map the constructor never touches deposito or retirada.

The exporters and reports compare `getTipo()` against specific constants such as Normal, SemMovimentacao, SaldoConformeExtratoBancario and EntradaNaoConsideradaPelaContabilidade. Those identities are unchanged, so those comparisons keep working. `getSaldoAnterior` and the first two queries are untouched.

A test should check several things. `porSituacao` returns each of the five situation types for 1 through 5. It rejects 0, 6, 7 and a negative code. Exactly the two Entrada types report `isEntrada()` true, and `SaldoConformeExtratoBancario.getSituacao()` is 1, so the SQL text stays as it is.

@@ -20,10 +20,48 @@
  */
 public class RptConciliacaoBancoCompensado {
 
-    /** A ordem segue as situações de CompensacaoCheque (1 a 5): ordinal() + 1 é o código gravado nos arquivos. */
+    /**
+     * Tipos de linha da conciliação. Os cinco primeiros são as situações de CompensacaoCheque e trazem o código (1 a 5)
+     * gravado em CONTABIL_COMPENSADO.SITUACAO; Normal e SemMovimentacao não têm código (0). entrada indica se o valor
+     * da linha é depósito; nas linhas Normal ele depende da espécie do movimento.
+     */
     public enum TipoConciliacao {
-        SaldoConformeExtratoBancario, EntradaNaoConsideradaPeloBanco, SaidaNaoConsideradaPelaContabilidade,
-        EntradaNaoConsideradaPelaContabilidade, SaidaNaoConsideradaPeloBanco, Normal, SemMovimentacao
+        SaldoConformeExtratoBancario(1, false),
+        EntradaNaoConsideradaPeloBanco(2, true),
+        SaidaNaoConsideradaPelaContabilidade(3, false),
+        EntradaNaoConsideradaPelaContabilidade(4, true),
+        SaidaNaoConsideradaPeloBanco(5, false),
+        Normal(0, false),
+        SemMovimentacao(0, false);
+
+        private final int situacao;
+        private final boolean entrada;
+
+        TipoConciliacao(int situacao, boolean entrada) {
+            this.situacao = situacao;
+            this.entrada = entrada;
+        }
+
+        /** Código gravado em CONTABIL_COMPENSADO.SITUACAO, ou 0 quando o tipo não é uma situação de compensação. */
+        public int getSituacao() {
+            return situacao;
+        }
+
+        public boolean isEntrada() {
+            return entrada;
+        }
+
+        /** O tipo da situação gravada em CONTABIL_COMPENSADO; IllegalArgumentException para código desconhecido. */
+        public static TipoConciliacao porSituacao(int situacao) {
+            if (situacao > 0) {
+                for (TipoConciliacao tipo : values()) {
+                    if (tipo.situacao == situacao) {
+                        return tipo;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Situação de compensação desconhecida: " + situacao);
+        }
     }
 
     private Acesso acesso;
@@ -70,16 +108,16 @@
                 + "AND COALESCE(M.DOCUMENTO, '') <> '' AND NOT EXISTS (SELECT 1 FROM CONTABIL_COMPENSADO C WHERE C.ID_CONTA = M.ID_CONTA "
                 + "AND C.ID_ORGAO = M.ID_ORGAO AND C.CHEQUE = M.DOCUMENTO AND EXTRACT(YEAR FROM C.DATA) * 100 + EXTRACT(MONTH FROM C.DATA) <= "
                 + "M.ID_EXERCICIO * 100 + ?) ORDER BY M.DATA", idConta, orgao, exercicio, mes, mes)) {
-            linhas.add(new Tabela(TipoConciliacao.SaidaNaoConsideradaPeloBanco, m, anterior, false));
+            linhas.add(new Tabela(TipoConciliacao.SaidaNaoConsideradaPeloBanco, m, anterior));
         }
         for (Map<String, Object> m : EmissaoRelatorio.linhas(acesso, "SELECT DATA, CHEQUE AS DOCUMENTO, 'COMPENSAÇÃO' AS HISTORICO, SITUACAO, VALOR "
                 + "FROM CONTABIL_COMPENSADO WHERE ID_CONTA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND EXTRACT(MONTH FROM DATA) = ? "
-                + "AND SITUACAO <> '1' ORDER BY DATA", chave)) {
-            TipoConciliacao tipo = TipoConciliacao.values()[Util.extrairInteiro(m.get("SITUACAO")) - 1];
-            linhas.add(new Tabela(tipo, m, anterior, tipo.name().startsWith("Entrada")));
+                + "AND SITUACAO <> '" + TipoConciliacao.SaldoConformeExtratoBancario.getSituacao() + "' ORDER BY DATA", chave)) {
+            TipoConciliacao tipo = TipoConciliacao.porSituacao(Util.extrairInteiro(m.get("SITUACAO")));
+            linhas.add(new Tabela(tipo, m, anterior));
         }
         if (linhas.isEmpty()) {
-            linhas.add(new Tabela(TipoConciliacao.SemMovimentacao, null, anterior, false));
+            linhas.add(new Tabela(TipoConciliacao.SemMovimentacao, null, anterior));
         }
         return linhas;
     }
@@ -94,6 +132,11 @@
         private double deposito;
         private double retirada;
         private double anterior;
+
+        /** Linha cujo sentido (depósito ou retirada) é o do próprio tipo. */
+        Tabela(TipoConciliacao tipo, Map<String, Object> linha, double anterior) {
+            this(tipo, linha, anterior, tipo.isEntrada());
+        }
 
         Tabela(TipoConciliacao tipo, Map<String, Object> linha, double anterior, boolean entrada) {
             this.tipo = tipo;
